Opening another project while the program runs on one leaves the first one locked and unsaved: it is simply replaced, and the shutdown later saves and unlocks only the latest. The replaced project should be saved and released the same way shutdown releases one.

Today `setProject` just overwrites the static `project` field. The only place that saves and unlocks a project is `shutdown`, which does so for whatever `project` holds when it runs, and only when `mode` is set. So if a run with a mode already set switches to a second project, the first one is never saved and its lock is never released. That lock stays behind on disk, and the project would probably look in use to every later run. Only the last project of the session is handled.

The fix belongs where the replacement happens. I want a project that is dropped by `setProject` to go through exactly the same steps as one dropped at the end of the run: save, then unlock in a `finally` so the lock goes even if saving fails. Rather than copy that try/finally into `setProject`, I move it into a private static helper that takes the project to release and keeps the `mode != null` condition, with the null check now on the project passed in. `shutdown` then calls the helper with the current project, so its behaviour is unchanged. Doing the release inside `shutdown` only, for instance by remembering every project ever set, would keep stale projects locked for the whole session, which is the actual problem.

Edge cases matter here. Setting the same project again must not save and unlock it while it is still in use, so the helper runs only when the old and new references differ. Passing null releases the old project, which is right for closing it. When `mode` is still null nothing happens, as today. In the client start-up the project is set before `setMode(RunMode.Client)`, so the first open is untouched. I assign the new project before releasing the old one, so if `save` throws, the new project is already current and the old one is still unlocked before the exception reaches the caller.

Example: with mode Client and project A current, calling `setProject(B)` now leaves A locked and unsaved, and a later `shutdown` saves and unlocks only B. With the fix, A is saved and unlocked during `setProject(B)`, and `shutdown` handles B. Calling `setProject(A)` while A is current does nothing beyond the assignment, before and after. A test should pin both cases and the mode-null case.

@@ -46,8 +46,13 @@
         return project;
     }
 
+    /** Makes a project current; one the run was working on before is saved and unlocked. */
     public static void setProject(Project newProject) {
+        Project oldProject = project;
         project = newProject;
+        if (oldProject != newProject) {
+            release(oldProject);
+        }
     }
 
     public static void setMode(RunMode newMode) {
@@ -90,11 +95,16 @@
 
     /** Ends the run: a project the program was started on is saved and unlocked. */
     public void shutdown() {
-        if (mode != null && project != null) {
+        release(project);
+    }
+
+    /** Saves and unlocks a project the run was working on; nothing while there is no run mode. */
+    private static void release(Project released) {
+        if (mode != null && released != null) {
             try {
-                project.save();
+                released.save();
             } finally {
-                project.unlock();
+                released.unlock();
             }
         }
     }
